Calibration only works in one direction today. A pen position can be turned into a screen position for each rotation, with or without raw mode, but nothing turns a point on the screen back into pen coordinates. Anyone who wants to show where a screen target lies in pen space, check a calibration by round-tripping a point, or compare a tapped spot with raw pen data has to redo the corner maths themselves. Going back from a shown point to pen coordinates should exactly undo the existing forward mapping, for the same rotation and raw-mode settings.

Today the class builds a single perspective transform in rebuildTransform, from the four raw pen corners to the four screen corners, passing both sets in the order 0, 1, 3, 2. mapPoint and mapPointRotated push a pen point through that transform and then flip or swap axes according to the rotation value. transformPoint and transformPointRotated are thin wrappers around them, and they are what the pen controller calls. There is no path the other way. Whatever the calibration knows about the relation between the two spaces is only usable forwards.

The reverse direction has two parts. The rotation step has to be undone first, because it was applied last, and then the perspective step has to be inverted. The rotation step is simple arithmetic on the same spans mapPoint uses: the width span is screenPoints[1].x minus screenPoints[0].x, and the height span is screenPoints[2].y minus screenPoints[1].y. The perspective step is the harder part. The only thing I know PerspectiveTransform offers is the static fromQuads and an instance transform(src, dst) that writes into dst. I do not want to rely on an inversion method I have not seen used.

The code itself suggests a cleaner route. fromQuads takes a source quad followed by a destination quad. If I pass the screen corners first and the raw corners second, in the same 0, 1, 3, 2 order, I get the transform from screen back to pen. A quad-to-quad projective map is fully set by its four corner pairs, so the swapped call gives the true inverse, up to float rounding. I build this second transform in rebuildTransform right after the forward one and keep it in a new inverseTransform field. That way refresh and setCalibration keep both in step with no extra work. The rebuild comment says both quads line up corner for corner, and the same is true of the swapped call, so I add a short comment saying so.

With that in place I add unmapPoint and unmapPointRotated, plus wrappers named untransformPoint and untransformPointRotated. The wrappers sit beside the existing transform wrappers so callers see a symmetric pair. In unmapPoint, raw mode passes the shown point straight to the inverse transform, just as mapPoint's raw mode passes the transformed point straight out. Outside raw mode, mapPoint's rotations 1 and 4 keep x and set y to the height span minus the transformed y. Mirroring is its own inverse, so the reverse is the same operation: height minus the shown y. Rotations 0 and 2, and any other value, mirror x within the width span, and that is undone the same way. I keep the case layout of mapPoint, with 0 and 2 as separate cases plus a default, so the two methods can be read side by side.

unmapPointRotated needs more care, because two of its rotations swap axes and a mirror-plus-swap is not its own inverse. In mapPointRotated, rotation 2 sets shown.x to the transformed y and shown.y to the width span minus the transformed x. Solving for the transformed point gives x equal to width minus shown.y, and y equal to shown.x. Rotation 3 sets shown.x to the height span minus the transformed y and shown.y to the transformed x. The reverse is x equal to shown.y and y equal to height minus shown.x. Rotation 4 mirrors both axes, which undoes itself. Rotation 0 and the default pass through unchanged, both forwards and backwards.

A concrete case helps. Take the numbers already in mapPoint's comment: corner x values 10 and 810, so the width span is 800. In non-raw mode with rotation 0, a transformed x of 100 is shown as 700. Under the new code, unmapPoint with rotation 0 takes a shown x of 700 back to 800 - 700 = 100. Only then does it apply the inverse transform, which lands on the original pen x. In mapPointRotated with rotation 2, a transformed point of (100, 50) is shown as (50, 700). unmapPointRotated with rotation 2 recovers x as 800 - 700 = 100 and y as 50, which is the point before the inverse transform runs.

A raw-mode example follows from the existing calibration test. With its screen and raw corners and an offset of 20, transformPoint(90, 70, 0, true) gives (980, 780). untransformPoint(980, 780, 0, true) should come back to about (90, 70), give or take float rounding from two projective divisions. That round trip is the main thing a test should pin down, with a small tolerance rather than exact equality. It should be repeated for every rotation of both methods in non-raw mode, including one unlisted rotation value, so a swapped sign or a swapped axis in any case shows up at once. Cases 2 and 3 of the rotated variant matter most, since they are the only ones where a wrong inverse would still look plausible.

The spans are read from screenPoints after setCalibration has already moved each corner inward by the offset. That matches what mapPoint and mapPointRotated use, so forwards and backwards agree on the same width and height. I keep the spans as inline expressions in the same form as the existing methods instead of pulling them into helpers. That way the forward methods stay exactly as they are and the new code reads like them.

Before any setCalibration or refresh, inverseTransform is unset, just as transform is. Unmapping at that point fails the same way mapping does. I deliberately do not add a special case for it. Doing so would make the two directions behave differently, and guarding use before calibration is a separate question from the one this feature answers. After the constructor alone, the corners are all zero points. A refresh at that stage builds a degenerate transform in both directions alike, so the inverse is no worse than the forward map.

setCalibration with both arrays null still calls refresh. Now that also rebuilds the inverse from the stored corners, so the two transforms cannot drift apart. Its doc comment says the transform is rebuilt even when both arrays are null. I change it to say that both the forward and inverse transforms are rebuilt, so it stays true.

The header comment at the top of the class says the transform field starts unset and describes only the forward mapping. It needs a sentence about the reverse methods and the swapped-quad transform, and the "starts unset" wording should cover both fields. mapPoint's own comment gets a note that unmapPoint with the same rotation and raw mode reverses it, so a reader of either method finds the other.

Nothing existing changes behaviour. transformPoint, transformPointRotated, mapPoint and mapPointRotated keep their bodies. The test's expected (980, 780) still holds, and the pen controller's calls get exactly what they get now. The only extra cost is one more fromQuads call on each rebuild. Rebuilds happen on calibration changes, not per pen sample, so this is negligible.

One thing I note but leave alone: the rotation values that each forward method treats specially differ. mapPoint special-cases 1 and 4, while mapPointRotated special-cases 2, 3 and 4. The inverse methods follow each forward method exactly rather than unifying them, because callers pass different hardware positions to each, and unifying would change what the forward path produces.

@@ -2,8 +2,11 @@
  * Maps pen coordinates to screen coordinates through a perspective transform built from four raw
  * pen corners and four matching screen corners. setCalibration copies in new corners, moves the
  * screen corners inward by offset and rebuilds the transform. mapPoint and mapPointRotated then
- * apply that transform before flipping or swapping axes by rotation. The transform field starts
- * unset, so mapping before the first setCalibration or refresh has nothing to apply. The
+ * apply that transform before flipping or swapping axes by rotation. unmapPoint and
+ * unmapPointRotated undo those steps in reverse order, taking a shown point back to pen
+ * coordinates through a second transform built from the same corners with the two quads swapped.
+ * Both transform fields start unset, so mapping or unmapping before the first setCalibration or
+ * refresh has nothing to apply. The
  * constructor only reads the stored flag into fromFile and fills both corner arrays with zero
  * points.
  */
@@ -19,6 +22,8 @@
 	boolean ready = false;
 	boolean northAmericanLocale = false;
 	PerspectiveTransform transform;
+	// Maps screen coordinates back to raw pen coordinates; rebuilt together with transform.
+	PerspectiveTransform inverseTransform;
 
 	public PointF[] rawPoints = null;
 	int offset = 0;
@@ -44,11 +49,20 @@
 		return mapPointRotated(x, y, rotation);
 	}
 
+	PointF untransformPoint(float x, float y, int rotation, boolean isRawMode) {
+		return unmapPoint(x, y, rotation, isRawMode);
+	}
+
+	PointF untransformPointRotated(float x, float y, int rotation) {
+		return unmapPointRotated(x, y, rotation);
+	}
+
 	/**
 	 * Raw mode returns the transformed point as is. Otherwise rotations 1 and 4 mirror y within
 	 * the span screenPoints[2].y minus screenPoints[1].y, and every other rotation mirrors x
 	 * within screenPoints[1].x minus screenPoints[0].x. For example, with corner x values 10 and
-	 * 810, a transformed x of 100 becomes 800 - 100 = 700.
+	 * 810, a transformed x of 100 becomes 800 - 100 = 700. unmapPoint with the same rotation and
+	 * raw mode reverses this.
 	 */
 	PointF mapPoint(float xDotPen, float yDotPen, int rotation, boolean isRawMode) {
 		PointF dotPenPoint = new PointF(xDotPen, yDotPen);
@@ -133,6 +147,94 @@
 		return pointToShow;
 	}
 
+	/**
+	 * Undoes mapPoint for the same rotation and raw mode. The rotation flip is reversed first and
+	 * the result then goes through the inverse transform into pen coordinates. Raw mode skips the
+	 * flip. Rotations 1 and 4 mirror y within the span screenPoints[2].y minus screenPoints[1].y,
+	 * and every other rotation mirrors x within screenPoints[1].x minus screenPoints[0].x. For
+	 * example, with corner x values 10 and 810, a shown x of 700 goes back to 800 - 700 = 100
+	 * before the inverse transform is applied.
+	 */
+	PointF unmapPoint(float xShown, float yShown, int rotation, boolean isRawMode) {
+		PointF dotScreenPoint = new PointF(0, 0);
+		PointF dotPenPoint = new PointF(0, 0); // point in pen coordinates
+		if (isRawMode) {
+			dotScreenPoint.x = xShown;
+			dotScreenPoint.y = yShown;
+		} else {
+
+			switch (rotation) {
+				case 0: {
+					dotScreenPoint.x = (screenPoints[1].x - screenPoints[0].x) - xShown;
+					dotScreenPoint.y = yShown;
+					break;
+				}
+				case 2: {
+					dotScreenPoint.x = (screenPoints[1].x - screenPoints[0].x) - xShown;
+					dotScreenPoint.y = yShown;
+					break;
+				}
+				case 1: {
+					dotScreenPoint.x = xShown;
+					dotScreenPoint.y = (screenPoints[2].y - screenPoints[1].y) - yShown;
+					break;
+				}
+				case 4: {
+					dotScreenPoint.x = xShown;
+					dotScreenPoint.y = (screenPoints[2].y - screenPoints[1].y) - yShown;
+					break;
+				}
+				default: {
+					dotScreenPoint.x = (screenPoints[1].x - screenPoints[0].x) - xShown;
+					dotScreenPoint.y = yShown;
+				}
+			}
+		}
+		inverseTransform.transform(dotScreenPoint, dotPenPoint);
+		return dotPenPoint;
+	}
+
+	/**
+	 * Undoes mapPointRotated for the same rotation. Rotation 0 and any unlisted value pass the
+	 * point through and 4 mirrors both axes back. Rotation 2 takes x from the width span minus
+	 * the shown y and y from the shown x; rotation 3 takes x from the shown y and y from the
+	 * height span minus the shown x. The inverse transform is applied last.
+	 */
+	PointF unmapPointRotated(float xShown, float yShown, int rotation) {
+		PointF dotScreenPoint = new PointF(0, 0);
+		PointF dotPenPoint = new PointF(0, 0); // point in pen coordinates
+
+		switch (rotation) {
+			case 0: {
+				dotScreenPoint.x = xShown;
+				dotScreenPoint.y = yShown;
+				break;
+			}
+			case 4: {
+				dotScreenPoint.x = (screenPoints[1].x - screenPoints[0].x) - xShown;
+				dotScreenPoint.y = (screenPoints[2].y - screenPoints[1].y) - yShown;
+				break;
+			}
+			case 2: {
+				dotScreenPoint.x = (screenPoints[1].x - screenPoints[0].x) - yShown;
+				dotScreenPoint.y = xShown;
+				break;
+			}
+			case 3: {
+				dotScreenPoint.x = yShown;
+				dotScreenPoint.y = (screenPoints[2].y - screenPoints[1].y) - xShown;
+				break;
+			}
+			default: {
+				dotScreenPoint.x = xShown;
+				dotScreenPoint.y = yShown;
+			}
+		}
+
+		inverseTransform.transform(dotScreenPoint, dotPenPoint);
+		return dotPenPoint;
+	}
+
 	void refresh() {
 		rebuildTransform();
 	}
@@ -147,6 +249,15 @@
 				screenPoints[0].x, screenPoints[0].y, screenPoints[1].x,
 				screenPoints[1].y, screenPoints[3].x, screenPoints[3].y,
 				screenPoints[2].x, screenPoints[2].y);
+
+		// The inverse takes the same corners in the same order with the screen quad first, so it
+		// maps screen coordinates back to raw pen coordinates.
+		inverseTransform = PerspectiveTransform.fromQuads(
+				screenPoints[0].x, screenPoints[0].y, screenPoints[1].x, screenPoints[1].y,
+				screenPoints[3].x, screenPoints[3].y, screenPoints[2].x, screenPoints[2].y,
+				rawPoints[0].x, rawPoints[0].y, rawPoints[1].x,
+				rawPoints[1].y, rawPoints[3].x, rawPoints[3].y,
+				rawPoints[2].x, rawPoints[2].y);
 	}
 
 	boolean isCalibrationStored() {
@@ -160,7 +271,7 @@
 	 * Both arrays need at least four entries, and a null array leaves its stored corners
 	 * unchanged. Each screen corner moves offset pixels inward: corner 0 by (+,+), 1 by (-,+), 2
 	 * by (-,-) and 3 by (+,-). With offset 20, corner 1 at (800, 0) becomes (780, 20). The
-	 * transform is rebuilt even when both arrays are null.
+	 * forward and inverse transforms are both rebuilt even when both arrays are null.
 	 */
 	public void setCalibration(PointF[] newScreenPoints, int newOffset, PointF[] newRawPoints) {
 		offset = newOffset;
